The helpers in the account tests accept steps that cannot really be taken. A tap on a row the list does not have can land on a header or footer. The footer reading returns an ordinary row when the list has no footer. A dialog that has already closed is still read as if it were on screen, and a recharge with an unknown face value quietly picks the 100 card. Such a step should fail at once with a message saying what is missing, and the helpers' refusals should be covered by tests. Valid steps must keep working as they do.

The helpers stand between the tests and the screens, so a helper that does something other than what it was asked makes every check after it doubtful. Several of them do that on input they should refuse. None is wrong for the steps the tests take today, but each turns a mistake in a test, or a change in a screen, into a result that looks like something else.

The first is `tap`. It adds the row to `getHeaderViewsCount()` and clicks whatever sits at that position. The wrapping adapter also holds headers and footers, so the sum can be a valid position without being a row. Nothing compares the row with the number of data rows.

Take a list with one header, two rows and one footer, which makes positions 0 to 3. Under the present lines, `tap(list, 2)` computes 1 + 2 = 3 and clicks the footer, and `tap(list, -1)` computes 0 and clicks the header. Both then let the host run for 800 ms and return normally. With the check in place, the count is 4 - 1 - 1 = 2, and the two calls stop with "no row 2 among 2" and "no row -1 among 2". `tap(list, 1)` still clicks position 2.

`footer` has the same weakness from the other side. It reads the last item of the adapter on the assumption that a footer is there. If the list has two rows and no footer, the last item is the second row, so the helper returns that row's text. A test comparing it with an expected sentence would fail, but the message would suggest that the footer has the wrong wording when in fact there is no footer. I want it to ask `getFooterViewsCount()` first and say plainly that the list has none.

`dialog` reads the window of `ShadowDialog.getLatestDialog()`. That call answers the last dialog that was shown, whether or not it is still open. A dismissed dialog keeps its view tree, so its text can still be read and a `contains` check can pass on something the driver no longer sees. If no dialog was ever shown, the result is null and the helper dies on a null pointer, which says little about the screen.

I prefer one place that hands out the open dialog over repeating the condition at each use. Three spots reach for the latest dialog: the text helper, the message test that expects the maintenance notice, and `recharge`, which needs the view tree to find its button. If only the text helper were strict, the other two would keep the old gap. So a small method returns the dialog after checking that it exists and `isShowing()`, and all three go through it.

In `recharge`, the face value runs through a conditional whose last branch is the 100 button, as its comment admits. With a fee of 20, the present lines type the card, check `recharge_radio_100`, press the confirm button and only then fail, because the dialog does not contain "当前选择充值卡面额为:20元". The failure prints the dialog's text, probably naming 100, and that reads like a fault in the screen. With the new guard the same call stops with "no card of 20 yuan" before anything is typed.

I considered leaving the fee to that later dialog check, since it does catch the mismatch. It catches it for the wrong reason, though, and after the screen has been driven with a card the caller never asked for. Checking the argument first is cheaper and more honest. The conditional itself can stay as it is, because once the guard has passed, 100 is the only value left for its last branch.

The same helper also throws away the answer of `click`, which tells whether the label was found. If 继续充值 were missing, `recharge` would return as though the recharge had been confirmed, and the caller's next check would look at the wrong dialog. Asserting that answer costs nothing and belongs to the same concern: a step that was not taken must not look taken.

For the failures I use the `assertTrue` with a message that the file already uses, not an exception such as `IllegalArgumentException`. A refused step is then reported as a failed check like any other. The messages are short and carry the offending value, because the row or the fee is what someone reading the failure needs first.

The new refusals need their own coverage, otherwise they could be loosened without anyone noticing. An expected-exception annotation on the whole test would be too coarse here, because any failed assertion in the set-up would satisfy it. I would catch the `AssertionError` around the single step and compare its message. A step that goes through gives null, and the comparison then fails.

For the list I build a plain `ListView` on the home screen's context, with two known rows and an optional header and footer. That fixes the arithmetic without depending on how many ratings or messages some screen loads. The test should pin both edges, -1 and 2, and also a valid tap. A click listener recording only position 2 proves that the refused taps never reached the list. The same list shows that `footer` still reads a real footer and refuses the bare list, where the old lines would return "二|".

For the dialog, the test shows one with a known label, reads it while it is open, dismisses it and expects the refusal. The fee case opens the real recharge screen and asks for 20. Both new tests log in first, as the others do, so the host is there for the valid tap. They do not move through the program as a driver would, so the description at the top of the file needs a sentence about them.

One thing still has to be checked by running the suite: the message notice and the two recharge dialogs must still be open when they are read. The recharge confirmation has to be, since `click` accepts only views that are shown. The other two are probably open as well, as a driver has to have time to read them. If one turned out to close by itself within the waiting time, that would be worth knowing, and the old helper would have hidden it.

@@ -4,7 +4,8 @@
  * would. Helpers read lists and dialogs by joining the visible text of their view trees with "|",
  * and tap rows and buttons, letting the host run for a set time after each step so that server
  * replies arrive. The tests check both what the screens show and what the server recorded, such as
- * read flags, balances and started services.
+ * read flags, balances and started services. The last two tests check the helpers themselves: a
+ * step that cannot be taken has to fail at once.
  */
 package cn.com.valmevo.qcxtaxisj;
 
@@ -19,6 +20,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.app.Dialog;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.content.Context;
 import android.location.Location;
@@ -135,8 +139,11 @@
 		return found;
 	}
 
-	/** Taps the list's row (index among its rows). */
+	/** Taps the list's row (index among its rows), which must be there. */
 	private void tap(ListView list, int row) {
+		// Without this check a row too many would tap the footer, and row -1 the header.
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no row " + row + " among " + count, row >= 0 && row < count);
 		// row counts past the headers, so row 0 is the first data row; p is passed as both
 		// position and id.
 		int p = list.getHeaderViewsCount() + row;
@@ -144,8 +151,10 @@
 		host.run(800);
 	}
 
-	/** The text its footer shows. */
+	/** The text its footer shows; the list must have one. */
 	private static String footer(ListView list) {
+		// Without a footer the last item would be an ordinary row.
+		assertTrue("the list has no footer", list.getFooterViewsCount() > 0);
 		// The wrapping adapter puts footers last, so the last item is the footer.
 		return text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
 	}
@@ -234,7 +243,7 @@
 
 		tap(system, 0); // without a link: its text in a dialog
 		// A message without a link shows its text in a dialog instead of opening a page.
-		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("系统将于今晚维护"));
+		assertTrue(dialog(), dialog().contains("系统将于今晚维护"));
 		assertEquals(true, server.state.driver(ID).messages.get(0).get("read"));
 	}
 
@@ -255,9 +264,17 @@
 		return false;
 	}
 
+	/** The most recently shown dialog, which must still be open. */
+	private static Dialog openDialog() {
+		// The shadow keeps the latest dialog after it is dismissed, and its text with it.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", latest != null && latest.isShowing());
+		return latest;
+	}
+
 	private String dialog() {
-		// Text of the most recently shown dialog.
-		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// Text of the dialog that is open now.
+		return text(openDialog().getWindow().getDecorView());
 	}
 
 	/**
@@ -325,18 +342,19 @@
 		return host.current;
 	}
 
-	/** Types the card and its password, picks the face value and confirms the recharge. */
+	/** Types the card and its password, picks the face value (30, 50 or 100) and confirms the recharge. */
 	private void recharge(Activity r, String number, String pwd, int fee) {
+		// Checked before anything is typed, so a wrong fee never picks another card's button.
+		assertTrue("no card of " + fee + " yuan", fee == 30 || fee == 50 || fee == 100);
 		((EditText) r.findViewById(R.id.recharge_number)).setText(number);
 		((EditText) r.findViewById(R.id.recharge_pwd)).setText(pwd);
 		((RadioGroup) r.findViewById(R.id.recharge_radiogroup)).check(fee == 30 ? R.id.recharge_radio_30
 				: fee == 50 ? R.id.recharge_radio_50 : R.id.recharge_radio_100);
-		// Any fee other than 30 or 50 picks the 100 button.
 		r.findViewById(R.id.recharge_ok).performClick();
 		host.run(300);
 		// The first dialog confirms the chosen face value; tapping 继续充值 goes on with the recharge.
 		assertTrue(dialog(), dialog().contains("当前选择充值卡面额为:" + fee + "元"));
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续充值");
+		assertTrue("no button 继续充值", click(openDialog().getWindow().getDecorView(), "继续充值"));
 	}
 
 	@Test
@@ -423,4 +441,85 @@
 		// The service gets the driver id and a city id as extras.
 		assertEquals(520100, service.getIntExtra("cityId", 0));
 	}
+
+	/** What the failed check that stops this step says, or null if the step goes through. */
+	private static String refusal(Runnable step) {
+		try {
+			step.run();
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	/** A list of the rows 一 and 二, framed by a header and a footer if asked. */
+	private static ListView sampleList(Context context, boolean framed) {
+		ListView list = new ListView(context);
+		if (framed) {
+			TextView header = new TextView(context);
+			header.setText("头");
+			list.addHeaderView(header);
+			TextView footer = new TextView(context);
+			footer.setText("尾");
+			list.addFooterView(footer);
+		}
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new String[] {"一", "二"}));
+		return list;
+	}
+
+	@Test
+	public void aTapOutsideTheRowsAndAFooterThatIsNotThereAreRefused() throws Exception {
+		DriverHomeActivity home = login();
+		final ListView framed = sampleList(home, true);
+		final List<Integer> tapped = new ArrayList<Integer>();
+		framed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tapped.add(position);
+			}
+		});
+		// -1 would be the header's place and 2 the footer's.
+		for (final int row : new int[] {-1, 2}) {
+			assertEquals("no row " + row + " among 2", refusal(new Runnable() {
+				public void run() {
+					tap(framed, row);
+				}
+			}));
+		}
+		tap(framed, 1);
+		// Only the last tap reached the list: its second row, one past the header.
+		assertEquals(Arrays.asList(2), tapped);
+
+		assertEquals("尾|", footer(framed));
+		final ListView bare = sampleList(home, false);
+		assertEquals("the list has no footer", refusal(new Runnable() {
+			public void run() {
+				footer(bare);
+			}
+		}));
+	}
+
+	@Test
+	public void aClosedDialogAndAnUnknownFaceValueAreRefused() throws Exception {
+		DriverHomeActivity home = login();
+		Dialog notice = new Dialog(home);
+		TextView label = new TextView(home);
+		label.setText("通知");
+		notice.setContentView(label);
+		notice.show();
+		assertTrue(dialog(), dialog().contains("通知|"));
+		notice.dismiss();
+		assertEquals("no dialog is open", refusal(new Runnable() {
+			public void run() {
+				dialog();
+			}
+		}));
+
+		final Activity r = open(RechargeActivity.class);
+		assertEquals("no card of 20 yuan", refusal(new Runnable() {
+			public void run() {
+				recharge(r, "123456789012345", "888899990000", 20);
+			}
+		}));
+	}
 }
